When the song-request banner cannot be built because memory runs out, the item is left half-updated. Its reported width already reflects the new text, but the internal marquee width and the bitmap do not. The bitmaps allocated before the failure are simply dropped rather than released. Later, the GL setup goes on with no bitmap, and the same frame still issues draw calls with whatever buffers exist.

A failed build should change nothing about the item's size or bitmap and should release what it allocated. An item whose bitmap cannot be produced should draw nothing, including in the frame where the failure is found. Until a build succeeds, getWidth keeps its previous value, which is 0 for a new item.

showOrderSongSrc measures the five text segments and writes the total straight into textWidth. It then sets bitmapWidth and height, and only after that allocates flyscreenBitmap and a scaled copy of the background, temp2. Everything runs inside one try that catches OutOfMemoryError and does nothing with it. The old comment at the end already admits the consequence: if an allocation fails, textWidth and bitmapWidth hold the new values, while mWidth and textureBitmap keep the old ones. getWidth returns textWidth, so layout would see a width for a banner that does not exist.

Take density 2 and segments totalling 280 px. textWidth becomes 300, bitmapWidth 300 and height 58, and flyscreenBitmap is allocated at 300 by 58 ARGB. If the scaled copy then fails, the catch leaves textWidth at 300, mWidth at 0 and textureBitmap null. The 300 by 58 bitmap is abandoned without recycle. Even on success, temp2 is never recycled, although it only serves the single drawBitmap call.

The GL side makes this worse. prepareGlBuffers calls showOrderSongSrc again when there is no texture and no usable bitmap, but it never checks whether that retry worked. It goes on to build buffers and calls createTexture with a null bitmap. That call probably throws and so sets bAbnormal, but nothing in draw looks at bAbnormal again after prepareGlBuffers returns. The same draw call still binds textureHandle, sets the vertex and texture pointers and issues glDrawElements. Depending on where the failure happened, those buffers may be null or may describe a quad with no texture.

My fix has three parts. First, showOrderSongSrc computes the width, bitmap width and height into locals. It assigns textWidth, bitmapWidth, height, textureBitmap and mWidth together only after the text has been painted, so a failure commits none of them. Second, flyscreenBitmap, tmp and temp2 are declared before the try, so the catch can recycle the partly built bitmaps. Third, prepareGlBuffers checks the bitmap again after the retry. If it is still missing or recycled, it clears bReady, sets bAbnormal and returns before touching any buffer. draw returns right after prepareGlBuffers when bAbnormal has become true.

I considered retrying every frame instead of marking the item abnormal, since memory pressure can be temporary. But each retry allocates a full banner bitmap inside the render loop and can fail the same way frame after frame. Marking the item abnormal matches what the class already does for a failed GL build, so an unbuildable banner just never shows.

One edge case matters for recycling temp2. Bitmap.createBitmap with a matrix can return the source bitmap itself when the matrix is identity and the source is immutable. That happens when the background drawable already has exactly textWidth by height pixels, so the scale factors are 1. In that case temp2 is the drawable's own cached bitmap, and recycling it would break every later use of that resource. Both the success path and the catch therefore recycle temp2 only when it is not tmp. The catch also checks for null, because the failure can come before temp2 or flyscreenBitmap is assigned.

The comment block at the top of the class needs updating. It should say that a bitmap that cannot be rebuilt also sets bAbnormal, and that the failing draw itself already does nothing. It should also say that an out-of-memory build leaves sizes and bitmap untouched. The comment on the final assignments in showOrderSongSrc no longer describes a mismatch between textWidth and mWidth, so it is replaced. The example comment about density 2 giving 300 and x starting at 10 stays true with the local.

Here is what changes for a caller. With the 300 px example and a failed scaled copy, getWidth currently returns 300. Afterwards it returns whatever textWidth held before, which is 0 for an item whose constructor build failed. The 300 by 58 bitmap is recycled instead of leaked. On the first draw, prepareGlBuffers retries; if that also fails it returns with bAbnormal set, and draw makes no GL calls. When nothing fails, the same fields get the same values as today and the same pixels are painted. The only difference is that temp2 is released after use.

Nothing else moves. equals, toString, destroy and initOGStateFlag are untouched, and the constructor in ChatRoom still passes three strings and gets an item built eagerly. The existing test that checks the last marquee entry is a TTSongItem still holds.

A test should fake the out-of-memory path, probably by failing the scaled createBitmap. It should assert that getWidth and mWidth are unchanged and that the allocated flyscreenBitmap ends up recycled. A second case should let both builds fail and check that draw makes no glDrawElements call and that the item stays abnormal. A third should give a background whose size already matches, so createBitmap returns the source, and check that the drawable's bitmap is not recycled.

@@ -5,8 +5,10 @@
  * calls prepareGlBuffers whenever textureHandle is 0; that method rebuilds a missing or recycled
  * bitmap, creates the vertex, index and texture-coordinate buffers, and uploads the bitmap as a
  * texture. initOGStateFlag clears bReady so the next draw deletes the texture and rebuilds it, and
- * destroy releases the bitmap, buffers and texture. An exception while building the GL buffers
- * sets bAbnormal, and after that draw does nothing.
+ * destroy releases the bitmap, buffers and texture. A bitmap that cannot be rebuilt, or an
+ * exception while building the GL buffers, sets bAbnormal; the draw that hits the failure and
+ * every later one then do nothing. If building the bitmap runs out of memory, the sizes and bitmap
+ * of the item are left as they were and the partly built bitmaps are released.
  */
 package com.daltanix.app.room.gift;
 
@@ -133,6 +135,10 @@
 			}
 			if (textureHandle == 0) {
 				prepareGlBuffers();
+				// A failed build leaves no usable texture or buffers, so nothing is bound or drawn.
+				if (bAbnormal) {
+					return;
+				}
 			}
 			// The two client arrays are enabled only for this draw of 6 indices and are disabled
 			// again afterward; GL_TEXTURE_2D stays enabled.
@@ -187,6 +193,12 @@
 		// recycled, for example after destroy.
 		if (0 == textureHandle && (null == textureBitmap || textureBitmap.isRecycled())) {
 			showOrderSongSrc();//如果底图没准备好，先准备底图
+			if (null == textureBitmap || textureBitmap.isRecycled()) {
+				// The bitmap could not be built, so there is nothing to upload.
+				bReady = false;
+				bAbnormal = true;
+				return;
+			}
 		}
 		try {
 			vertexBuffer = createVertexBuffer(mWidth(), MarqueeView.height, mWidth);
@@ -224,6 +236,10 @@
 	 * 绘制点歌跑马灯的底图和文字：房间信息、昵称、点歌、礼物名
 	 */
 	public void showOrderSongSrc(){
+		// Held outside the try so that a failure part way can release what was already allocated.
+		Bitmap flyscreenBitmap = null;
+		Bitmap tmp = null;
+		Bitmap temp2 = null;
 		try{
 			float roomNameWidth = 0;
 			if (roomInfo != null && roomInfo.length() >0) {
@@ -258,27 +274,34 @@
 				giftNameWidth = textPaint.measureText(giftName);
 			}
 			
-			// With density 2 and segments totalling 280 px, textWidth is 280 + 20 = 300, and the
-			// first segment starts at x = 10.
-			textWidth = roomNameWidth+ agreeWidth
-					+ nameWidth 
+			// With density 2 and segments totalling 280 px, the width is 280 + 20 = 300, and the
+			// first segment starts at x = 10. The sizes are kept in locals and only stored in the
+			// fields once the whole bitmap has been built.
+			float newTextWidth = roomNameWidth+ agreeWidth
+					+ nameWidth
 					+ orderWidth
 					+ giftNameWidth
-					+ 10 * StoragePaths.density; 
-			bitmapWidth = covertToEvennumber((int)textWidth);//转换为偶数
+					+ 10 * StoragePaths.density;
+			int newBitmapWidth = covertToEvennumber((int)newTextWidth);//转换为偶数
 
 			// Height is 29*density passed through covertToEvennumber; the text baseline y below
 			// sits at 24*density inside it.
-			height = (int) (29 * StoragePaths.density);
-			height = covertToEvennumber(height);
-			Bitmap flyscreenBitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
-			Bitmap tmp = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.ttc_flysceen))).getBitmap();
+			int newHeight = (int) (29 * StoragePaths.density);
+			newHeight = covertToEvennumber(newHeight);
+			flyscreenBitmap = Bitmap.createBitmap(newBitmapWidth, newHeight, Bitmap.Config.ARGB_8888);
+			tmp = ((BitmapDrawable) (context.getResources().getDrawable(R.drawable.ttc_flysceen))).getBitmap();
 			Matrix matrix = new Matrix();
-			// Scales the background drawable to exactly textWidth by height.
-			matrix.postScale(textWidth/tmp.getWidth(),(float) height/tmp.getHeight());
-			Bitmap temp2 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
+			// Scales the background drawable to exactly the text width by the height.
+			matrix.postScale(newTextWidth/tmp.getWidth(),(float) newHeight/tmp.getHeight());
+			temp2 = Bitmap.createBitmap(tmp, 0, 0, tmp.getWidth(), tmp.getHeight(), matrix, true);
     		Canvas canvas = new Canvas(flyscreenBitmap);
     		canvas.drawBitmap(temp2, 0, getBitmapHeight(temp2), textPaint);
+    		// The scaled copy is only needed for this one draw. createBitmap can return the
+    		// drawable's own bitmap when no scaling is needed, and that one must stay alive.
+    		if (temp2 != tmp) {
+    			temp2.recycle();
+    		}
+    		temp2 = null;
     		int y = (int) (24 * StoragePaths.density);
     		float x = 5 * StoragePaths.density;//加个左右边距。
     		// Each segment sets its own color before drawing because textPaint is shared and keeps
@@ -308,11 +331,21 @@
     			canvas.drawText(giftName, x, y, textPaint);
 			}
     		x += giftNameWidth;
+    		// Everything was built, so the sizes and the bitmap are stored together.
+    		textWidth = newTextWidth;
+    		bitmapWidth = newBitmapWidth;
+    		height = newHeight;
     		textureBitmap = flyscreenBitmap;
-    		// Reached only if no OutOfMemoryError occurred; that error is swallowed, leaving
-    		// textureBitmap and mWidth as they were even though textWidth may already be updated.
     		mWidth = textWidth;
 		} catch (OutOfMemoryError e) {
+			// Nothing is stored: the fields keep their previous values, and the partly built
+			// bitmaps are released instead of being left behind.
+			if (temp2 != null && temp2 != tmp && !temp2.isRecycled()) {
+				temp2.recycle();
+			}
+			if (flyscreenBitmap != null && !flyscreenBitmap.isRecycled()) {
+				flyscreenBitmap.recycle();
+			}
 		}
 		
 	}
